A panorama camera accepts any tilt fraction, although only 0 to 1 has a meaning: straight down to straight up. A value past either end swings the view over the pole, so the scene is drawn upside down, and the camera reports a tilt beyond 90 degrees. The camera should stop at straight up or straight down, whether the value arrives at construction or through the tilt setter. The stored fraction, the reported tilt and the view matrix must all agree on that limit. Out-of-range values should be limited silently, not rejected, and in-range values must behave exactly as today.

The camera stores its tilt as a fraction, and the comment on the field says that this is -90 to 90 degrees mapped onto 0 to 1. Nothing enforces that. The three-argument constructor and `setTiltFraction` both assign whatever they are given, so the range is only a convention that every caller has to respect. The cause is therefore at the point of storage. The formulas that read the field are right for the range they were written for.

The effect shows up in two places. `getMatrix` computes the pitch as `90.0f - 180.0f * this.tiltFraction`, and `getTilt` returns `180.0f * (this.tiltFraction - 0.5f)`. With a fraction of 1.1 the pitch comes to about -108 degrees and the reported tilt to about 108. A pitch past 90 degrees in either direction tips the view over the pole, and the camera's up direction then points down. The other end fails the same way: a fraction of -0.25 gives a pitch of 135 and a tilt of -135.

This is easy to reach if a gesture adds small steps to the current fraction and writes the result back, which is probably how dragging works. It also matters outside drawing, because the program builds a `StreetViewPanoramaCamera` from `getTilt`, `getYaw` and `getZoom`. A tilt of 108 is meaningless there, and that class may well refuse it, though that still has to be checked.

I want the limit applied where the value is stored. Limiting the pitch inside `getMatrix` would fix the picture but leave `getTilt` and `getTiltFraction` reporting the bad number. It would also leave a hidden overshoot: after reaching 1.3, a user would have to drag back by 0.3 before the view moved at all. With the stored value limited, the first step back from the pole takes effect at once, and every reader sees the same number. Throwing an exception is the other option, but overshooting during a drag is ordinary input and should simply stop at the end.

Both entry points need the same rule, so it goes into one small private helper, `clampTiltFraction`, called from the constructor and the setter. With it, 1.1 is stored as 1.0, which gives a pitch of -90 and a tilt of 90, and -0.25 is stored as 0.0, which gives a pitch of 90 and a tilt of -90. An ordinary value such as 0.75 is returned as it came, and still gives a pitch of -45 and a tilt of 45. The ends themselves are legal and pass through, since the comparisons are strict.

I write the helper as two plain comparisons and not as nested `Math.min` and `Math.max` calls. That way any value not strictly outside the range comes back bit for bit, including a negative zero, which `Math.max` against 0.0f would turn into a positive one. NaN fails both comparisons and is stored as it is today. Giving NaN a meaning is a separate question, and I leave it alone.

Yaw gets no such treatment. It has no end to stop at: a full turn brings the rotation back to the same view, so 370 and 10 degrees draw the same picture. Wrapping it would change what `getYaw` returns for no gain here. The setter keeps resetting `dirty` on each call, even when the limited value equals the stored one. That costs one unneeded rebuild of the matrix at the pole and keeps the setter simple.

Tests should pin both entry points at both ends: 1.1 reads back as 1.0 with a tilt of 90, and -0.25 reads back as 0.0 with a tilt of -90. One case should set 1.1, then a value just below 1.0, and check that the lower value is stored. Another should compare the matrix for 1.1 with the matrix for 1.0 at the same yaw. The exact ends and a middle value such as 0.75 should come back unchanged.

@@ -14,7 +14,8 @@
 
 public final class PanoramaCamera {
     private float yaw;
-    // Tilt mapped from -90..90 degrees onto 0..1.
+    // Tilt mapped from -90..90 degrees onto 0..1. Values from outside go through clampTiltFraction
+    // before they are stored here, so the camera never tips over a pole.
     private float tiltFraction = 0.5f;
     private float zoom;
     private final float[] viewMatrix = new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
@@ -29,9 +30,13 @@
     public PanoramaCamera() {
     }
 
+    /**
+     * Creates a camera from a yaw in degrees, a tilt fraction and a zoom. A tilt fraction outside
+     * 0..1 is moved to the nearer end, which is straight down or straight up.
+     */
     public PanoramaCamera(float yaw, float tiltFraction, float zoom) {
         this.yaw = yaw;
-        this.tiltFraction = tiltFraction;
+        this.tiltFraction = clampTiltFraction(tiltFraction);
         this.zoom = zoom;
         this.dirty = false;
     }
@@ -54,7 +59,9 @@
         if (!this.dirty) {
             Matrix.setIdentityM(this.viewMatrix, 0);
             // The matrix is Rx(pitch) * Ry(yaw), so points are turned by yaw first and then by
-            // pitch. A fraction of 0.5 gives 0 degrees, 1.0 gives -90 and 0 gives 90.
+            // pitch. A fraction of 0.5 gives 0 degrees, 1.0 gives -90 and 0 gives 90. The stored
+            // fraction stays within 0..1, so the pitch stops at those ends and the view cannot
+            // turn upside down.
             Matrix.rotateM(this.viewMatrix, 0, 90.0f - 180.0f * this.tiltFraction, 1.0f, 0.0f, 0.0f);
             Matrix.rotateM(this.viewMatrix, 0, this.yaw, 0.0f, 1.0f, 0.0f);
             this.dirty = true;
@@ -75,11 +82,32 @@
         return this.tiltFraction;
     }
 
+    /**
+     * Sets the tilt as a fraction, where 0 looks straight down, 0.5 at the horizon and 1 straight
+     * up. A value outside 0..1 is moved to the nearer end, so getTiltFraction may return something
+     * other than what was passed in.
+     */
     public final void setTiltFraction(float tiltFraction) {
-        this.tiltFraction = tiltFraction;
+        this.tiltFraction = clampTiltFraction(tiltFraction);
         this.dirty = false;
     }
 
+    /**
+     * Limits a tilt fraction to 0..1. Values already in range come back unchanged.
+     */
+    private static float clampTiltFraction(float tiltFraction) {
+        if (tiltFraction < 0.0f) {
+            return 0.0f;
+        }
+        if (tiltFraction > 1.0f) {
+            return 1.0f;
+        }
+        return tiltFraction;
+    }
+
+    /**
+     * Returns the tilt in degrees, from -90 (straight down) to 90 (straight up).
+     */
     public final float getTilt() {
         return 180.0f * (this.tiltFraction - 0.5f);
     }
